SignatureMapper takes a roundabout route from the response to the two domain lists. Each element is wrapped in a list of its own, only to be unpacked into another list straight away. The combined signature list is assembled twice per call, and an empty response has a branch of its own that returns what the general path would give anyway. Please rewrite the mapping so that each element is converted directly, the combined list is built once, and empty or null sources need no special case. The resulting content and order must stay the same, and the comments must match.

The job of toSignatures is simple: convert every SignatureData from three sources into a Signature, and every RecommendedStreamingData into a RecommendedStreaming. The present code hides this behind several layers. For each signature it calls toSignatureList, which creates a mutable list, adds the single result of toSignature and returns that list. The caller then copies the one element into its own mutable list with addAll. The recommended streamings go through the same detour with toRecommendedStreamingList. Neither wrapper ever holds more or less than one element, so neither carries any information.

The second awkward point is the condition at the top of toSignatures. It calls allSignatures(data) just to ask whether the result is empty, throws that list away, and calls allSignatures(data) again in the else branch. The existing comment even admits this. Each call concatenates mySignatures, availableChannels and availableStreamings, so for any response that contains a signature the concatenation is done twice. The cost is small for lists of this kind, but the repetition makes a reader look for a reason that does not exist.

The third point is that the empty branch does not protect anything. If all sources are null or empty, allSignatures already returns an empty list because each source goes through orEmpty(), and the loop over it would add nothing. A null recommendedStreamings already falls back to emptyList() in the else branch. The condition therefore describes a case that the general path handles correctly by itself, and removing it also removes the reason for building the combined list twice.

I replace the body with one Signatures construction that has two arguments. The first is allSignatures(data).map with toSignature applied to each element, and the second is data.recommendedStreamings.orEmpty().map with toRecommendedStreaming applied to each element. Once that is in place, toSignatureList and toRecommendedStreamingList have no purpose left. Both are private, so no other class can depend on them, and I remove them. The element converters themselves stay as they are, because the problem lies in the plumbing around them and not in the field mapping.

I considered a smaller step: keep the condition, store the combined list in a local variable and leave the loops alone. That would cure the double concatenation, but it would keep the one-element lists and a branch with no effect of its own. Another option is flatMap over the existing wrappers, which shortens the loops but still allocates a list per element. A plain map states the real relationship, one input element to one output element, and it makes the wrappers unnecessary instead of hiding them.

Take a response with signatures A and B in mySignatures, C in availableChannels, and null for both availableStreamings and recommendedStreamings. Today the combined list of three is built for the emptiness check and then built again, three one-element lists are created and copied, and the result is the mapped A, B, C with an empty recommended list. With the new body the combined list is built once and mapped directly. The result is again the mapped A, B, C in that order, and orEmpty() followed by map gives an empty recommended list.

Now take a response in which all four sources are null. Today the condition is true, and the method returns Signatures(emptyList(), emptyList()). With the new body, allSignatures returns an empty list, map over it returns an empty list, and the recommended argument is empty as well. The list instances may differ from the emptyList() singleton, but Kotlin compares lists by content, so an equality check on either list gives the same answer. The mixed case of no signatures but one recommended streaming takes the else branch today and also gives the same content afterwards.

The public surface does not move. RemoteSignaturesRepository takes a SignatureMapper, and the dependency injection module registers it as a single, so the class name and its construction have to stay. The toSignatures function remains open with the same parameter and return type, so a subclass or a test double that overrides it still compiles. No import changes are needed, because orEmpty and map belong to the standard library and every domain and data type in use is still used.

Three comments need attention. The header says that two empty lists are returned at once when both sources are empty, which describes the branch that disappears, so it now says that a null or empty source adds nothing. The comment on toSignatures talks about building the list twice and about a second branch, and both statements become false. I also extend the comment on allSignatures to say that a null source adds nothing, since the empty case now depends on that property rather than on a separate check.

Tests should pin down the outcome and not the route. One case should fill all three signature sources with distinct names and assert the exact order: subscriptions, then channels, then streamings. Another should pass null everywhere and expect two empty lists, and a third should do the same with empty lists. Two more should fill only one side, signatures or recommended streamings, and check that the other list is empty. All of these expectations hold for the present code too, so the tests can be written first and then used to guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Flattens a signatures response into two domain lists: signatures and recommended streamings.
  * Each of the customer's subscriptions, available channels and available streamings becomes one
- * Signature. Each recommended streaming keeps only its name and app image. When both sources are
- * empty, two empty lists are returned at once.
+ * Signature. Each recommended streaming keeps only its name and app image. A source that is null
+ * or empty adds nothing, so a response without any content gives two empty lists.
  */
 package app.mapper
 
@@ -25,20 +25,6 @@
         if (mondrianImageApp.isNullOrEmpty()) mondrianImage else mondrianImageApp
     }
 
-    /**
-     * Wraps one mapped signature in a single-element list, which toSignatures then adds with
-     * addAll.
-     */
-    private fun toSignatureList(data: SignatureData): List<Signature> =
-        mutableListOf<Signature>().apply {
-            add(toSignature(data))
-        }
-
-    private fun toRecommendedStreamingList(data: RecommendedStreamingData): List<RecommendedStreaming> =
-        mutableListOf<RecommendedStreaming>().apply {
-            add(toRecommendedStreaming(data))
-        }
-
     private fun toRecommendedStreaming(data: RecommendedStreamingData): RecommendedStreaming = RecommendedStreaming(
         data.name,
         data.mondrianImageApp
@@ -60,32 +46,21 @@
         data.type == "STREAMING"
     )
 
-    /** The customer's subscriptions, then the channels and streamings on offer, in input order. */
+    /**
+     * The customer's subscriptions, then the channels and streamings on offer, in input order. A
+     * null source adds nothing.
+     */
     private fun allSignatures(data: SignaturesResponseData): List<SignatureData> =
         data.mySignatures.orEmpty() + data.availableChannels.orEmpty() + data.availableStreamings.orEmpty()
 
     /**
-     * allSignatures is built twice, once for the emptiness check and once for mapping. In the
-     * second branch, a null recommended list still yields an empty list.
+     * Maps every element to exactly one domain object and keeps the input order in both lists. A
+     * null recommended list yields an empty list.
      */
     open fun toSignatures(data: SignaturesResponseData): Signatures =
-        if (allSignatures(data).isEmpty() && data.recommendedStreamings.isNullOrEmpty())
-            Signatures(emptyList(), emptyList())
-        else Signatures(
-            allSignatures(data).let {
-                val list = mutableListOf<Signature>()
-                it.forEach { signature ->
-                    list.addAll(toSignatureList(signature))
-                }
-                list
-            },
-            data.recommendedStreamings?.let {
-                val list = mutableListOf<RecommendedStreaming>()
-                it.forEach { signature ->
-                    list.addAll(toRecommendedStreamingList(signature))
-                }
-                list
-            } ?: emptyList()
+        Signatures(
+            allSignatures(data).map { toSignature(it) },
+            data.recommendedStreamings.orEmpty().map { toRecommendedStreaming(it) }
         )
 
 }
